The settings test assumes every navigation works. When the push URL or a settings row starts no screen, or starts one through an implicit intent, the test stops with a bare NullPointerException that does not say which route broke. When a route starts two screens, the extra intent goes unchecked, or is picked up by the next row's check and blamed on the wrong row. The URL is also opened from the application, as a push would be, but nothing checks that its intent asks for a new task. Each route should start exactly one explicit screen, and a failure should name the route.

Two routes are exercised today. `opened()` calls `PushUtils.openPushUrl` with the application and the settings URL. It then takes `shadowOf(app).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with `SettingActivity`. `opens(row, screen, title)` clicks a row on the settings activity and does the same with `shadowOf(settings).getNextStartedActivity()`. Each helper then builds the target screen from that intent, and `opens` also compares its title. Neither helper checks the intent before it dereferences it.

The first weakness is the null path. `getNextStartedActivity()` returns null when nothing was started. For example, if the `llFeedback` row stops calling `startActivity`, the present lines throw a NullPointerException at `intent.getComponent()`. The report then names neither the row nor the cause. The same happens when the intent is implicit, because `getComponent()` is null for an action-only intent and `.getClassName()` throws. For a test whose whole job is to check routing, "started nothing" and "started by action" are exactly the failures it should explain.

The second weakness is the queue. `getNextStartedActivity()` pops one intent and leaves the rest queued. Robolectric probably keeps that queue in one place shared by the application and its activities. So if clicking `llIssue` started `IssueActivity` twice, the first `opens` call would pass. The second `opens` call, for `llFeedback`, would then pop the leftover `IssueActivity` intent and fail with a class-name mismatch on the feedback row, which blames the wrong row. The same applies to `opened()`. An extra intent from the push URL would sit in the queue and could be taken by a later row's check. Asserting that the queue is empty right after taking the one expected intent keeps each check to its own route. I do this before building the target screen, so anything the new screen starts in `onCreate` is not counted against the click.

The third weakness concerns the task flag. The router is given the `Application`, not an activity, because that is how a push message reaches it. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on most Android versions. Robolectric does not enforce this, so the test would pass against code that crashes in a real push. The router probably adds the flag already, since push handling must. The test should still pin it down, because nothing else here would catch its loss. This check belongs only to `opened()`. The rows are clicked on an activity, where a new task is not needed and the test should not demand one.

I considered a single helper that takes the shadow and does all of this for both routes. The application shadow and the activity shadow are different Robolectric types, though, and the file calls `getNextStartedActivity()` on each directly. Adding a shared helper would mean depending on their common supertype, which the file does not use anywhere yet. Two short, parallel blocks stay closer to how the file reads now. The only real difference between them is the flag check.

For readable failures, each new assertion carries a message. In `opens` the message names the row through `settings.getResources().getResourceEntryName(row)`, so a failure reads "row llFeedback started no activity" rather than showing an integer id. The messages in `opened()` name the settings URL. The existing `assertEquals` on the class name stays as it is, just after the null and component checks. The title comparisons and the three tests are unchanged, and no check is loosened.

Example one: the push URL routes correctly and starts one flagged intent for `SettingActivity`. Under the present lines and under the new lines, `opened()` returns the built activity, and all three tests run as they do now. Example two: the `llAboutUs` row starts nothing. Today `eachRowOpensItsScreenWithItsTitle` fails with a NullPointerException inside `opens`. With the new lines it fails with "row llAboutUs started no activity".

Edge cases follow from this. A row that starts the right screen and then a second one now fails on that row, not on the next. A router that returns an implicit intent fails with a message about an implicit intent, not with an NPE. A router that drops the new-task flag fails in every test, because `opened()` runs as a field initialiser for each test instance. That is acceptable, since every test depends on the screen being reachable by push.

Three things need to change to match. The imports gain `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The comment inside `opens` should say it takes the one intent the click starts. The header comment should add that each route must start exactly one explicit screen, because the header lists what the class checks and would otherwise be out of date.

@@ -1,12 +1,17 @@
 /*
  * Opens the settings screen through the push URL router, as a push message or page link would,
  * then checks four things: its title, the push switch's text toggling, the screen and title each
- * row opens, and the exit button's toast. JUnit builds a new test object for each test, so each
- * test gets its own freshly opened settings activity.
+ * row opens, and the exit button's toast. Every route to a screen must start exactly one explicit
+ * intent, and a route that starts none, an implicit one or several fails with a message naming it.
+ * JUnit builds a new test object for each test, so each test gets its own freshly opened settings
+ * activity.
  */
 package com.selrelor.airfilter.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +45,16 @@
         // used to build the activity.
         PushUtils.openPushUrl(app, "reemake://page/setting");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing intent or component would otherwise end in a bare NullPointerException.
+        assertNotNull("the settings URL started no activity", intent);
+        assertNotNull("the settings URL started an implicit intent", intent.getComponent());
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The router is called with the application, not an activity, so the intent needs a new task.
+        assertTrue("the settings URL intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One URL opens one screen; anything more would be left queued for a later check.
+        assertNull("the settings URL started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -57,11 +71,17 @@
     }
 
     private void opens(int row, Class<? extends Activity> screen, int title) {
-        // Clicks a row, takes the intent it starts, builds that screen and compares its title with
-        // the given string resource.
+        // Clicks a row, takes the one intent it starts, builds that screen and compares its title
+        // with the given string resource.
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        String name = settings.getResources().getResourceEntryName(row);
+        assertNotNull("row " + name + " started no activity", intent);
+        assertNotNull("row " + name + " started an implicit intent", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent would otherwise be taken, and blamed, by the next row's check.
+        assertNull("row " + name + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(settings.getString(title), Backend.title(opened));
     }
